Vertices copied into a buffer builder always land in the order they have in the source memory. Code that replays stored geometry therefore cannot produce its back side, for example for a mirrored or two-sided model, without first building a reordered copy by hand. We want callers to be able to ask for a run of vertices to be appended last vertex first, with the data of each vertex left as it is. It must work for ordinary builders and for those that implement `VertexBufferWriter`. Existing calls must keep compiling and behave exactly as they do now.

`appendVertices` takes a source address and a count and offers no say in the order. For an ordinary builder it works out `sizeByteCount` from the count and `field_52074`, obtains `target` for that many bytes, and moves everything with a single `memCopy`. For a `VertexBufferWriter` it hands the address and the count straight over. Either way, the order in the source is the only order a caller can get.

That matters because the facing of a triangle or quad normally follows from the order of its corners. `VertexCaptureCache` replays captured runs through this method, passing `base + offsets[i]` and `counts[i]`, so stored geometry is a real use of it. Anyone who wants the other side of such a run has to allocate memory, work out the vertex size and shuffle the data before calling. This class already holds the vertex size and does the copying, so it is the natural home for that work.

I add a four-argument form of `appendVertices` with a `reversed` flag and let the three-argument form pass `false`. A separate method with its own copy of the body would have to repeat the size calculation, the count update and the two field assignments at the end, and those must stay in step with each other. With a flag, only the copy differs. Existing callers keep the signature they compile against, and with `false` they reach the same `memCopy`, or the same single call on the writer, as today.

Take four vertices A, B, C, D of 28 bytes each, at source offsets 0, 28, 56 and 84. Today `sizeByteCount` is 112 and the block is copied whole, so the target holds A, B, C, D. With `reversed` set to `true`, the new helper starts at offset 112, steps back 28 bytes before each copy, and so reads offsets 84, 56, 28 and 0 while the target moves forward. The result is D, C, B, A. Each vertex is still copied front to back, so its attributes stay in the right places; only whole vertices trade positions.

The bookkeeping after the copy needs no second version. `field_1554` grows by the count, which is the same in both orders. `field_52072` becomes `target + sizeByteCount - field_52074`, that is `target + 84` in the example, and this is the start of the last vertex in the buffer whether D or A sits there. What does need care is the wording: "the last copied vertex" could be misread as the last one in the source. I extend that comment, and I state on `getVertexAddress` that an index counts in buffer order, so that index 0 of a fresh buffer filled with the reversed run means D.

Writers need a different treatment, because `appendVertices(source, vertexCount)` on the writer has no notion of order. One route is to call it once per vertex, walking backwards through the source. That avoids a temporary block, but it turns one request into `vertexCount` requests, and a writer that refuses partway would leave half a run behind. I prefer to reverse the run into temporary native memory and make one call, so the writer still receives a contiguous run in the layout it gets today. The memory is released in a `finally` block, so an exception from the writer does not leak it.

That choice rests on two assumptions. The writer has to be done reading the source when its method returns, which is probably so for a method that appends data but still has to be checked against the implementations. It also has to read vertices spaced by the consumer's `field_52074`. The existing contract supports that, since the source memory is documented as following the vertex format of the consumer.

Reversing the whole run has a consequence that callers should know about. Two quads A B C D and E F G H come out as H G F E and D C B A: each is still a complete quad with its winding flipped, but the second quad is now first. Keeping the quads in place would require the number of vertices per primitive, which the method does not receive, and I do not want to guess it. The Javadoc therefore says that the order of the primitives turns around too, and that normals keep their direction because vertex data is untouched.

A count of zero is harmless in the new helper, since the loop body never runs. A count of one gives the same bytes in either order. For the offsets I widen the multiplication to `long`, which matters most on the writer path, where the size of the temporary block is computed separately from the `int` used for ordinary builders.

A test should append four distinguishable vertices in reverse to an ordinary builder and to a writer, then read them back through `getVertexAddress` and expect D, C, B, A. It should also follow a reversed append with a plain one, to pin down that `field_52072` and the count are left right for the next run. A last case should confirm that the three-argument call still yields A, B, C, D, and that a writer receives the caller's own source address there rather than a temporary one.

@@ -40,7 +40,8 @@
     /**
      * Returns the address of a vertex that was already written into the given buffer.
      * @param consumer The buffer builder.
-     * @param vertexIndex The index of the vertex.
+     * @param vertexIndex The index of the vertex in the order of the buffer, which for a reversed append is the
+     *                    opposite of the order in its source.
      * @return The address of the vertex.
      */
     public static long getVertexAddress(class_287 consumer, int vertexIndex) {
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Appends the given number of vertices from the {@code source} buffer to the vertex consumer.
+     * Appends the given number of vertices from the {@code source} buffer to the vertex consumer. The vertices keep
+     * the order they have in the source.
      * @param consumer The buffer builder.
      * @param source The source memory address that is read. This memory is assumed to be formatted according to the
      *               vertex format of the consumer.
@@ -63,9 +65,28 @@
      * @throws IllegalStateException If the total number of vertices in the consumer would exceed {@link #MAX_VERTICES}.
      */
     public static void appendVertices(class_287 consumer, long source, int vertexCount) {
+        appendVertices(consumer, source, vertexCount, false);
+    }
+
+    /**
+     * Appends the given number of vertices from the {@code source} buffer to the vertex consumer, optionally with the
+     * last vertex first. Reversing makes separate triangles or quads face the other way, and it also reverses the
+     * order of these primitives. The data of each vertex is copied unchanged, so normals keep their direction.
+     * @param consumer The buffer builder.
+     * @param source The source memory address that is read. This memory is assumed to be formatted according to the
+     *               vertex format of the consumer.
+     * @param vertexCount The number of vertices to copy into the consumer.
+     * @param reversed {@code true} to append the vertices in the opposite order of the source.
+     * @throws IllegalStateException If the total number of vertices in the consumer would exceed {@link #MAX_VERTICES}.
+     */
+    public static void appendVertices(class_287 consumer, long source, int vertexCount, boolean reversed) {
         // Writers append themselves and skip the checks and bookkeeping below.
         if (consumer instanceof VertexBufferWriter writer) {
-            writer.appendVertices(source, vertexCount);
+            if (reversed) {
+                appendReversed(writer, source, vertexCount, consumer.field_52074);
+            } else {
+                writer.appendVertices(source, vertexCount);
+            }
             return;
         }
 
@@ -81,13 +102,42 @@
         // For example, 100 vertices of 28 bytes take 2800 bytes.
         var sizeByteCount = vertexCount * consumer.field_52074;
         var target = consumer.field_52071.method_60808(sizeByteCount);
-        MemoryUtil.memCopy(source, target, sizeByteCount);
+        if (reversed) {
+            copyReversed(source, target, vertexCount, consumer.field_52074);
+        } else {
+            MemoryUtil.memCopy(source, target, sizeByteCount);
+        }
         consumer.field_1554 += vertexCount;
         // Points at the start of the last copied vertex, target + 2800 - 28, which is what
-        // getVertexAddress counts back from.
+        // getVertexAddress counts back from. This is the last vertex in the buffer, in either order.
         consumer.field_52072 = target + sizeByteCount - consumer.field_52074;
 
         consumer.field_52077 = 0;
     }
 
+    /**
+     * Hands the vertices to the writer in reverse order, as a single run in temporary memory.
+     */
+    private static void appendReversed(VertexBufferWriter writer, long source, int vertexCount, int vertexSize) {
+        var reversedCopy = MemoryUtil.nmemAllocChecked((long) vertexCount * vertexSize);
+        try {
+            copyReversed(source, reversedCopy, vertexCount, vertexSize);
+            writer.appendVertices(reversedCopy, vertexCount);
+        } finally {
+            MemoryUtil.nmemFree(reversedCopy);
+        }
+    }
+
+    /**
+     * Copies whole vertices from the end of the source to the start of the target.
+     */
+    private static void copyReversed(long source, long target, int vertexCount, int vertexSize) {
+        var from = source + (long) vertexCount * vertexSize;
+        for (var i = 0; i < vertexCount; i++) {
+            from -= vertexSize;
+            MemoryUtil.memCopy(from, target, vertexSize);
+            target += vertexSize;
+        }
+    }
+
 }
